Content whose natural width does not fit its box is always measured without a width limit, so it becomes a strip to scroll sideways and never gets to wrap or shorten itself to the space available. Let whoever builds a HorizontalScrollModifier turn that sideways scrolling off, so that the content is measured within the limits the parent gives. Scrolling must stay on for existing callers, which should compile and lay out as they do now. Two modifiers that differ only in this setting must not be equal, and the hash and printed form should reflect it too.

Today the measure step makes one decision, and the caller has no say in it. It asks the child for its max intrinsic width at the available height and compares that with the incoming maximum width. If the intrinsic width is strictly smaller, the child keeps the original constraints. Otherwise it is measured with Integer.MAX_VALUE as its width bound. That suits a single line that scrolls under a cursor, but it means content that is too wide never learns how much room there really is.

That is what blocks wrapping or shortening. A child can only adapt to a width it is told about, and exactly when the width matters, the real limit is replaced by an unlimited one. The modifier holds a scroller position, a cursor offset, a transformed text and a layout result provider, and none of those expresses whether the content should overflow. So the missing piece is a setting on this class, and I add it as a boolean called scrollEnabled.

The setting belongs in the condition that picks the constraints. When scrollEnabled is false, the condition is true at once and the child takes the branch that keeps the original constraints. Because the check comes first in an or-expression, the intrinsic query is skipped as well, which is right since its answer could not change anything. I considered leaving this to callers, who could simply not use the modifier when scrolling is unwanted. That would make them swap one measure policy for another and find a replacement for the placement work, just to change one decision made here.

Take an incoming maximum width of 200 and a child whose intrinsic width is 350. Under the present lines 350 < 200 is false, so the child is measured unbounded, can come out 350 wide, and is reported as 200 with the rest reachable only by scrolling. With scrollEnabled false the same child is measured with a maximum of 200 and can wrap into it. With scrollEnabled true the comparison still runs and gives the present result. An intrinsic width of 150 keeps the original constraints in either mode.

The boundary deserves a look. At an intrinsic width of exactly 200 the strict comparison fails, so the child is measured unbounded today. I leave that alone for the scrolling mode, because changing it is a separate question. With scrolling off the boundary disappears, since no comparison takes place.

Existing code must not notice any of this in its layout. ContentLayoutLambda builds the modifier with four arguments, so that constructor stays and passes true to a new five-argument one. The default has to be true because that is the behaviour every current caller gets. Putting the assignments in the longer constructor alone keeps the two from drifting apart.

Equality needs the setting as much as measuring does. If two modifiers that differ only in scrollEnabled compared as equal, a framework that skips work for equal policies could probably keep the old measurement after a caller flips the mode. So equals compares the flag, hashCode mixes it in, and toString prints it at the end. This means the hash value and the printed text differ from today's even for modifiers built the old way, though two such modifiers with matching fields are still equal and still share a hash. The class comment counts the covered fields, so it has to say five and describe the new mode.

A test should pin down both modes with a fake child that records the constraints it receives: 350 against 200 with scrolling off must arrive with a maximum of 200 and no intrinsic query, and with scrolling on must arrive unbounded. It should also check that the four-argument constructor yields scrollEnabled true, and that flipping the flag breaks equality. One thing still has to be checked in PlacementLambda: when the flag is switched off after the user has scrolled, the old offset should fall back to zero. It probably does, because the content is then no wider than the visible width.

@@ -1,8 +1,9 @@
 /*
  * A measure policy for content that may be wider than its box. When the child's intrinsic width
- * would not fit, it measures the child with an unbounded width. It then reports a width clamped to
- * the incoming maximum and places the child through PlacementLambda, which gets the placeable and
- * that clamped width. equals, hashCode and toString cover all four fields.
+ * would not fit, it measures the child with an unbounded width, unless scrolling is turned off: then
+ * the child always keeps the incoming constraints. It then reports a width clamped to the incoming
+ * maximum and places the child through PlacementLambda, which gets the placeable and that clamped
+ * width. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -15,22 +16,33 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Invoker textLayoutResultProvider;
+    // When false, the child is never measured wider than the incoming constraints allow.
+    public final boolean scrollEnabled;
 
+    // Scrolling is on unless the caller asks otherwise.
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Invoker invoker) {
+        this(scrollerPosition, i, transformedText, invoker, true);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Invoker invoker, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = invoker;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long j) {
         long j2;
-        // If the max intrinsic width at the available height is below maxWidth, the original
-        // constraints are used. Otherwise a copy with Integer.MAX_VALUE as a bound lets the child
-        // measure wider. With maxWidth 200 and intrinsic width 350, the child is measured
-        // unbounded.
-        if (constraints.maxIntrinsicWidth(ConstraintsValue.maxHeight(j)) < ConstraintsValue.maxWidth(j)) {
+        // With scrolling off the original constraints are always used, so content that is too wide
+        // has to adapt to maxWidth, for example by wrapping. The intrinsic width is not queried
+        // then, as it could not change the outcome.
+        // With scrolling on, the original constraints are used only if the max intrinsic width at
+        // the available height is below maxWidth. Otherwise a copy with Integer.MAX_VALUE as a
+        // bound lets the child measure wider. With maxWidth 200 and intrinsic width 350, the child
+        // is measured unbounded when scrolling is on and within 200 when it is off.
+        if (!this.scrollEnabled || constraints.maxIntrinsicWidth(ConstraintsValue.maxHeight(j)) < ConstraintsValue.maxWidth(j)) {
             j2 = j;
         } else {
             j2 = j;
@@ -56,16 +68,17 @@
         HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
         // scrollerPosition is compared by identity and the others by value; areEqual also accepts
         // null providers.
-        return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+        return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollModifier.scrollEnabled;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ErrorLogger.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ErrorLogger.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + (this.scrollEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
